Callers of sendSms cannot tell what happened to their message. Results go to whichever listener was passed last, so a second send takes over or silences the first one's callbacks. A long text triggers onMessageSend and onMessageReceiver once per part, and a failed send or a refused SEND_SMS permission is never reported. Each message should report to its own listener, and each callback should come once for the whole message. Callers who want to hear of failure, including missing permission, should be able to, while existing listeners keep compiling. After unRegister, messages sent with that Context should report nothing more.

The root of the trouble is the single mSmsListener field. Every sendSms call that gets past the permission check overwrites it, and both receivers read it when a broadcast comes in. SMS results arrive well after the call returns, so by then the field may belong to another message. Nothing in the broadcasts says which message they concern either: both PendingIntents use request code 0 and a bare action.

Take two sends in a row. The first passes listener A, the second uses the overload without a listener. The second call sets mSmsListener to null, and when the radio reports on the first message, the null check in the receiver drops the result. A never hears anything, although its message may have gone out fine. If the second call passes listener B instead, B gets told about A's message as well as its own.

The second weakness is parts. The text goes through divideMessage and each part is sent with both intents, so a text that splits into three parts can produce three onMessageSend calls. A caller that shows a confirmation or advances a screen in that callback does so after the first part, while two parts are still under way. If the second part then fails, the caller has already been told of a success.

The third is failure. In the sent receiver, only Activity.RESULT_OK does anything, and every other code falls into an empty default branch. The permission path is just as quiet: a denial runs an empty callback, and with no top activity the method returns without requesting or sending anything. From outside, all of these look the same as a message still waiting.

All three come down to missing identity, so I give every part its own id. The id serves as the request code and also travels as an extra on the sent and delivered intents. A small record, PendingSms, keeps the Context, the listener and two sets of outstanding part ids, one for sending and one for delivery. A result is matched by removing its id from the set that holds it, and the listener hears about it when that set becomes empty.

The request code has to differ per part because PendingIntent matching ignores extras. With code 0 everywhere and flags 0, the system would hand back the first intent with its old extra. Since the id and the request code are the same number, an existing match always carries the right extra, so the flags can stay at 0. I start the counter from the clock, masked to a non-negative value, so that a late report from an earlier process is unlikely to hit a live id, and the default of -1 for a missing extra matches nothing.

I considered a plain counter of remaining parts instead of sets. It is shorter, but it trusts that each part reports exactly once. That is shaky here, because the same receiver object can be registered on more than one Context, and then one broadcast probably reaches it more than once. Delivery reports may also repeat for a part. Removing an id from a set succeeds only the first time, so repeats cost nothing. sendMultipartTextMessage is another option, but it changes how the text is handed to the platform, and it would still need the same matching of results to listeners.

With three parts and a first id of 100, the present lines call onMessageSend on each of the three RESULT_OK broadcasts. Under the new lines the unsent set goes from 100, 101, 102 to 101, 102, then to 102, then to empty, and only the last step calls onMessageSend. If part 101 comes back with SmsManager.RESULT_ERROR_GENERIC_FAILURE, the record is dropped at once and the failure is reported with that code. A later result for 102 finds no record and is ignored, so the caller gets one verdict.

Failure needs a way out that does not break existing implementers. A new abstract method on ISendSmsListener would stop every current listener from compiling, and a default method depends on the language level the build accepts, which I would have to check. A sub-interface, ISendSmsResultListener, avoids both: a caller opts in by implementing it, and anyone else keeps the two callbacks they have. It receives the platform's result code, or RESULT_NO_PERMISSION when the message never left because SEND_SMS was missing. That constant is -2 because Activity.RESULT_OK is already -1.

The record must be in the list before the first part is sent, otherwise a quick result could arrive with nothing to match. sendSms may be called from any thread while the receivers run on the main thread, so the list and its sets are touched only under a lock on the list. Listeners are called after the lock is released, so a listener that sends another message from its callback cannot get into trouble with it.

sendTextMessage can throw, for instance on an empty number. The caller should still see that exception, but the record must not stay behind, so I remove it and rethrow. If an early part had already gone out, the exception is then the only report for that message, which seems clear enough. A text that divides into no parts sends nothing today, and I return before making a record, as one with empty sets would never finish. A send without a listener still carries both intents and simply gets no record, so it no longer affects anybody else.

Delivery reports are not guaranteed, so a record can wait for one indefinitely and hold its listener and Context. unRegister is the natural end: once the receivers are off a Context, messages sent with it should report nothing more, even if the receivers are still registered elsewhere. It therefore discards records whose Context is the one given. A caller who never calls unRegister can keep several listeners alive where the single field kept one, and that is the price of remembering more than one message.

Registration moves out of the two intent builders into one step per send, ahead of the first part. Today each part registers both receivers again, which is wasted work and, depending on the platform version, may mean duplicate deliveries. Registering the same receivers again on a later send stays harmless because repeated results are filtered by id.

Tests should pin down a few things: two overlapping sends each report to their own listener, including when the second has none; a three-part text gives one onMessageSend after the third success and one onMessageReceiver after the third delivery; one failed part gives exactly one onMessageFailed and no onMessageSend; the same broadcast delivered twice counts once; a denied permission and a missing top activity both give RESULT_NO_PERMISSION; and nothing arrives after unRegister with the sending Context. Whether some caller relies on one callback per part still has to be checked, though I think it unlikely, since neither callback says which part it is about.

@@ -1,10 +1,11 @@
 /*
  * Sends SMS text to a phone number, or opens the system SMS editor prefilled with a number and
- * body. One shared instance holds a single listener and two broadcast receivers. sendSms checks
- * SEND_SMS, requests it through the top activity when it is missing, and retries once it is
- * granted. It then splits the text into parts and sends each part with sent and delivered
- * PendingIntents, whose broadcasts reach the receivers, which forward results to whichever
- * listener the latest send stored. unRegister detaches both receivers from a given Context.
+ * body. One shared instance holds the messages still waiting for results and two broadcast
+ * receivers. sendSms checks SEND_SMS, requests it through the top activity when it is missing, and
+ * retries once it is granted. It then splits the text into parts and sends each part with sent and
+ * delivered PendingIntents that carry the id of the part. The receivers use that id to find the
+ * message, and its own listener is told once per message. unRegister detaches both receivers from a
+ * given Context and forgets the messages sent with it.
  */
 package com.symetor.framework.util;
 
@@ -23,7 +24,11 @@
 import com.symetor.framework.permission.CcbPermissionHelper;
 import com.symetor.framework.permission.ICcbPermissionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SmsUtils {
     private static final String TAG = SmsUtils.class.getSimpleName();
@@ -37,11 +42,19 @@
      */
     public static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
     /**
-     * Shared by every send: each sendSms call that reaches the sending step replaces it, so
-     * results from an earlier send go to the latest listener, and a null listener silences both
-     * receivers.
-     */
-    private ISendSmsListener mSmsListener; // 发送短信是否成功的监听器
+     * Extra on both broadcasts that names the message part they report on.
+     */
+    private static final String EXTRA_PART_ID = "SMS_PART_ID";
+    /**
+     * Messages whose listener still waits for a result. Also the lock for itself, its entries and
+     * mNextPartId, because sends may come from any thread.
+     */
+    private final List<PendingSms> mPendingMessages = new ArrayList<>();
+    /**
+     * Starts from the clock, so that a late report from an earlier process is unlikely to match a
+     * part of this one.
+     */
+    private int mNextPartId = (int) (System.currentTimeMillis() & 0x3fffffff);
     private static SmsUtils mInstance = null;
 
     private SmsUtils() {
@@ -59,12 +72,45 @@
     }
 
     /**
-     * onMessageSend is called on a successful send result, onMessageReceiver on any delivery
-     * broadcast.
+     * onMessageSend is called once when every part of the message was sent, onMessageReceiver once
+     * when a delivery broadcast came in for every part.
      */
     public interface ISendSmsListener {
         void onMessageSend();
         void onMessageReceiver();
+    }
+
+    /**
+     * For callers that also want to hear of a message that could not be sent. After
+     * onMessageFailed no other callback follows for that message.
+     */
+    public interface ISendSmsResultListener extends ISendSmsListener {
+        /** SEND_SMS was not granted, so nothing was sent. */
+        int RESULT_NO_PERMISSION = -2;
+
+        /**
+         * @param resultCode RESULT_NO_PERMISSION, or the result code of the first failed part
+         */
+        void onMessageFailed(int resultCode);
+    }
+
+    /**
+     * One message with the ids of the parts that have not reported yet.
+     */
+    private static class PendingSms {
+        final Context context;
+        final ISendSmsListener listener;
+        final Set<Integer> unsentParts = new HashSet<>();
+        final Set<Integer> undeliveredParts = new HashSet<>();
+
+        PendingSms(Context context, ISendSmsListener listener, int firstPartId, int partCount) {
+            this.context = context;
+            this.listener = listener;
+            for (int i = 0; i < partCount; i++) {
+                unsentParts.add(firstPartId + i);
+                undeliveredParts.add(firstPartId + i);
+            }
+        }
     }
 
     /** 1.使用短信广播
@@ -72,7 +118,7 @@
      * @param context 上下文
      * @param phoneNumber 手机号码
      * @param content 短信内容
-     * @param listener listener
+     * @param listener 只接收本条短信的结果, 需要失败回调时传入ISendSmsResultListener
      */
     public void sendSms(final Context context, final String phoneNumber, final String content, final ISendSmsListener listener) {
         MbsLogManager.logI("sendSms() :  content = " + content + ", phoneNumber = "
@@ -82,45 +128,82 @@
         // sent in this call.
         if (!CcbUtils.hasAppPermission(Manifest.permission.SEND_SMS)) {
             MbsLogManager.logI("no permission.SEND_SMS");
-            // With no activity on top, no request is made, and the message is dropped without any
-            // callback.
+            // With no activity on top, no request is made, and the message is dropped and reported
+            // as failed.
             if (ActivityManager.getInstance().getTopActivity() != null) {
                 CcbPermissionHelper.getInstance().requestPermission(ActivityManager.getInstance().getTopActivity(), new ICcbPermissionListener() {
                     @Override
                     public void onPermissionRequestSuccess(String... grantedPermissions) {
-                        // Retries with the same arguments after a grant; a denial runs the empty
-                        // failure callback, so the caller hears nothing.
+                        // Retries with the same arguments after a grant.
                         if (grantedPermissions.length > 0) {
                             sendSms(context, phoneNumber, content,listener);
+                        } else {
+                            notifySendFailed(listener, ISendSmsResultListener.RESULT_NO_PERMISSION);
                         }
                     }
 
                     @Override
                     public void onPermissionRequestFailed(String... deniedPermissions) {
+                        notifySendFailed(listener, ISendSmsResultListener.RESULT_NO_PERMISSION);
                     }
                 }, Manifest.permission.SEND_SMS);
+            } else {
+                notifySendFailed(listener, ISendSmsResultListener.RESULT_NO_PERMISSION);
             }
             return;
         }
 
         MbsLogManager.logI("has permission.SEND_SMS");
-        mSmsListener = listener;
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits text longer than one SMS into parts; a short text yields a single
         // part.
         List<String> divideContents = smsManager.divideMessage(content);
-        for (String text : divideContents) {
-            // Each part carries both intents, so the receivers can be called once per part, and
-            // each call registers both receivers again on the given Context.
-            smsManager.sendTextMessage(phoneNumber, null, text,getSentIntent(context) ,getReceiverIntent(context));
-        }
-    }
-
-    /**
-     * 注销短信广播接收
+        int partCount = divideContents.size();
+        if (partCount == 0) {
+            return;
+        }
+
+        // The message is remembered before its first part leaves, so no result can come too early.
+        // Without a listener there is nobody to report to, and nothing is remembered.
+        int firstPartId;
+        PendingSms pending;
+        synchronized (mPendingMessages) {
+            firstPartId = mNextPartId;
+            mNextPartId += partCount;
+            pending = new PendingSms(context, listener, firstPartId, partCount);
+            if (listener != null) {
+                mPendingMessages.add(pending);
+            }
+        }
+        try {
+            registerReceivers(context);
+            for (int i = 0; i < partCount; i++) {
+                int partId = firstPartId + i;
+                smsManager.sendTextMessage(phoneNumber, null, divideContents.get(i),
+                        getSentIntent(context, partId), getReceiverIntent(context, partId));
+            }
+        } catch (RuntimeException e) {
+            // The caller learns of this failure from the exception itself.
+            synchronized (mPendingMessages) {
+                mPendingMessages.remove(pending);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 注销短信广播接收, 通过该上下文发送的短信不再回调
      * @param context 上下文
      */
     public void unRegister(Context context){
+        synchronized (mPendingMessages) {
+            Iterator<PendingSms> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == context) {
+                    iterator.remove();
+                }
+            }
+        }
         // Each unregister is wrapped because unregistering a receiver that is not registered on
         // this Context throws; the exception is logged and ignored.
         if(sentBroadcastReceiver!=null){
@@ -146,42 +229,72 @@
      * @param content 短信内容
      */
     public void sendSms(final Context context, final String phoneNumber, final String content){
-        // Passes a null listener, so mSmsListener becomes null and neither receiver reports
-        // anything for this send.
+        // Passes a null listener, so nothing is reported for this send; other messages still
+        // report to their own listeners.
         sendSms(context,phoneNumber,content,null);
     }
 
     private BroadcastReceiver sentBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // The system sets the result code when it fires the sent PendingIntent; only
-            // Activity.RESULT_OK counts as success, and every error code falls into default
-            // without notice.
-            int errorCode = getResultCode();
-            switch (errorCode) {
-                case Activity.RESULT_OK:
-                    // 短信发送成功
-                    if(mSmsListener!=null){
-                        mSmsListener.onMessageSend();
+            // Activity.RESULT_OK counts as success.
+            onPartSent(intent.getIntExtra(EXTRA_PART_ID, -1), getResultCode());
+        }
+    };
+
+    /**
+     * Reports success after the last part, or failure at the first part that fails. A repeated
+     * broadcast finds its part id already gone and is ignored.
+     */
+    private void onPartSent(int partId, int resultCode) {
+        boolean success = resultCode == Activity.RESULT_OK;
+        ISendSmsListener listener = null;
+        synchronized (mPendingMessages) {
+            for (PendingSms pending : mPendingMessages) {
+                if (pending.unsentParts.remove(partId)) {
+                    boolean allSent = pending.unsentParts.isEmpty();
+                    if (!success || allSent) {
+                        listener = pending.listener;
+                    }
+                    if (!success || (allSent && pending.undeliveredParts.isEmpty())) {
+                        mPendingMessages.remove(pending);
                     }
                     break;
-                default:
-                    // 短信段落过多或者超过长度等情况
-                    break;
-            }
-        }
-    };
-
-    private PendingIntent getSentIntent(Context context){
-        // 实例化一个SENT_SMS_ACTION
-
-        Intent sentSms = new Intent(SENT_SMS_ACTION);
-        // Request code 0 and the fixed action match the same PendingIntent on every call; the
-        // receiver is registered before returning so it listens before the system can broadcast a
-        // result.
-        PendingIntent sentSmsPI = PendingIntent.getBroadcast(context, 0, sentSms, 0);
-
+                }
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            // 短信发送成功
+            listener.onMessageSend();
+        } else {
+            // 短信段落过多或者超过长度等情况
+            notifySendFailed(listener, resultCode);
+        }
+    }
+
+    private void notifySendFailed(ISendSmsListener listener, int resultCode) {
+        if (listener instanceof ISendSmsResultListener) {
+            ((ISendSmsResultListener) listener).onMessageFailed(resultCode);
+        }
+    }
+
+    private void registerReceivers(Context context) {
         // 注册广播接收器
         context.registerReceiver(sentBroadcastReceiver, new IntentFilter(SENT_SMS_ACTION));
+        context.registerReceiver(receiver, new IntentFilter(DELIVERED_SMS_ACTION));
+    }
+
+    private PendingIntent getSentIntent(Context context, int partId){
+        // 实例化一个SENT_SMS_ACTION
+
+        Intent sentSms = new Intent(SENT_SMS_ACTION);
+        sentSms.putExtra(EXTRA_PART_ID, partId);
+        // Extras do not count when PendingIntents are matched, so the part id is also the request
+        // code; otherwise all parts would share the first intent and its id.
+        PendingIntent sentSmsPI = PendingIntent.getBroadcast(context, partId, sentSms, 0);
 
         return sentSmsPI;
     }
@@ -190,21 +303,37 @@
         public void onReceive(Context context, Intent intent) {
             // Runs for any delivery broadcast, without checking the result code or the report
             // carried in the intent.
-            if(mSmsListener!=null){
-                mSmsListener.onMessageReceiver();
-            }
+            onPartDelivered(intent.getIntExtra(EXTRA_PART_ID, -1));
         }
     };
 
-    private PendingIntent getReceiverIntent(Context context){
+    private void onPartDelivered(int partId) {
+        ISendSmsListener listener = null;
+        synchronized (mPendingMessages) {
+            for (PendingSms pending : mPendingMessages) {
+                if (pending.undeliveredParts.remove(partId)) {
+                    if (pending.undeliveredParts.isEmpty()) {
+                        listener = pending.listener;
+                        if (pending.unsentParts.isEmpty()) {
+                            mPendingMessages.remove(pending);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onMessageReceiver();
+        }
+    }
+
+    private PendingIntent getReceiverIntent(Context context, int partId){
 
         // 实例化一个DELIVERED_SMS_ACTION
         Intent receiverIntent = new Intent(DELIVERED_SMS_ACTION);
+        receiverIntent.putExtra(EXTRA_PART_ID, partId);
         // Same pattern as getSentIntent, but for the delivery report action and its own receiver.
-        PendingIntent receiverPI = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-
-        // 注册广播接收器
-        context.registerReceiver(receiver, new IntentFilter(DELIVERED_SMS_ACTION));
+        PendingIntent receiverPI = PendingIntent.getBroadcast(context, partId, receiverIntent, 0);
         return receiverPI;
     }
 
